The resume-offer test for an episode left part way can fail for reasons it does not report. A login reply without an identity, a position that never got stored, an episode missing from the list, or another dialog on top all end in a misleading failure or a bare exception. Each should fail where it happens, with a message that shows the cause. What the test demands of the app must stay the same.

The test seeds a position over HTTP, opens the series, plays "Arrival" and expects a dialog with a visible btnBookmark. Its final assertion carries Session.describe(info), and the comment above it promises that description whenever the button is not visible. Several failures never reach that message, or reach it with the wrong cause, so whoever reads the result starts looking in the app when the fault is in the setup.

The first cause is how the identity is read. substringAfter("identity=") returns the whole string when the delimiter is absent. A reply such as {"error":1} therefore gives an identity of a single opening brace, because substringBefore stops at the first double quote. That value goes into the second login and possibly into the cookie. I want a missing identity to yield an empty string, which substringAfter supports through its second argument, and then to fail with the reply in the message. A reply containing identity=abc" still gives abc, as it does today. Both logins read their reply the same way, so one small helper serves them.

Even with good identities, nothing confirms that the event was stored before the app is driven. If the position is missing, no offer is the correct behaviour, yet the test blames the screen. I ask backend.viewingPosition("s1e1") straight after the POST and require a value above zero. I do not compare it with 600, because the unit and numeric type the backend reports still have to be checked, and a position above zero is enough to show that the seed arrived. The lookup probably covers episodes as well as films, since it takes a content id, but that is worth confirming on the first run.

The last two causes are on the screen side. If the latest dialog is showing but has no btnBookmark, findViewById returns null and reading isShown from it throws a NullPointerException, so the promised description is lost. Holding the button in a variable and testing it for null inside the same condition turns that case into an ordinary assertion failure. With the right dialog on top, the condition still demands exactly what it did: a dialog that is showing and a button that is shown. In episode, first throws a NoSuchElementException that names neither the title nor the screen. I replace it with firstOrNull and an AssertionError that gives both, and a title that is found still resolves to the same parent view.

Wrapping the whole test in a catch that adds the description would be shorter, but it would still blur a failed setup with a missing offer. Checking each step where it happens keeps them apart. No new test is needed, because these are the test's own checks. To verify them, I would break each step by hand once, for example by asking episode for a title that does not exist, and read the resulting message.

@@ -45,10 +45,14 @@
     fun anEpisodeLeftPartWayIsOfferedToResumeWhenPlayedAgain() {
         val main = Session.logIn(backend)
         // The household left episode 1 at ten minutes on another device.
-        val identity = call("RTEFacade/Login?username=demo&password=demo1234").substringAfter("identity=").substringBefore('"')
-        val compass = call("compass/Login?identity=$identity").substringAfter("identity=").substringBefore('"')
+        val identity = identityIn(call("RTEFacade/Login?username=demo&password=demo1234"))
+        val compass = identityIn(call("compass/Login?identity=$identity"))
         call("personalization/v1/clientEvents", "compass-identity=$compass",
             """{"type":"VIEW_STOP","properties":[{"name":"contentId","values":["s1e1"]},{"name":"viewDuration","values":["600"]}]}""")
+        // Without a stored position the app is right to offer nothing, so a failed seed must show
+        // up here and not as a missing offer.
+        val seeded = backend.viewingPosition("s1e1")
+        assertTrue("Seeded position: $seeded", seeded != null && seeded > 0)
 
         val info = openFromSearch(main, "Harbour Lights")
         // The second tab holds the episode list, and settling lets it load before the episode is
@@ -59,12 +63,24 @@
         Session.settle(info, 5)
         val offer = ShadowDialog.getLatestDialog()
         // The resume offer is the latest dialog, and its bookmark button must be visible; if not,
-        // the message describes the screen.
-        assertTrue(Session.describe(info), offer != null && offer.isShowing && offer.findViewById<View>(R.id.btnBookmark).isShown)
+        // the message describes the screen. Another dialog on top has no such button at all.
+        val bookmark = offer?.findViewById<View>(R.id.btnBookmark)
+        assertTrue(Session.describe(info), offer != null && offer.isShowing && bookmark != null && bookmark.isShown)
     }
 
-    private fun episode(activity: Activity, title: String): View =
-        Session.views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }.parent as View
+    private fun episode(activity: Activity, title: String): View {
+        val label = Session.views(activity.window.decorView)
+            .firstOrNull { it is TextView && it.isShown && it.text.toString() == title }
+            ?: throw AssertionError("No \"$title\" on the screen: ${Session.describe(activity)}")
+        return label.parent as View
+    }
+
+    // A reply without an identity fails here, so that its text is never taken for one.
+    private fun identityIn(reply: String): String {
+        val identity = reply.substringAfter("identity=", "").substringBefore('"')
+        assertTrue("No identity in the login reply: $reply", identity.isNotEmpty())
+        return identity
+    }
 
     private fun call(path: String, cookie: String? = null, body: String? = null): String =
         (URL(backend.baseUrl + path).openConnection() as HttpURLConnection).run {
